The helper that taps a dialog button by its text does nothing when no view shows that text, and taps every view that does when there are several. A missing confirm button in the ban notice should fail the test as such, and a tap should land once, on a visible view.

`click` walks the tree under `root` and calls `performClick` on each `TextView` whose text equals the one asked for. Its `return` only leaves the current call, so the loop in the parent carries on through the remaining siblings. The method is `void`, so its caller cannot tell a tap from a walk that matched nothing. The option helper just above it ends in an `AssertionError` when its text is absent, so this one is the odd one out.

That matters in the ban notice check. If the dialog has no 确定, `click` returns quietly and the next line, `assertTrue(chat.isFinishing())`, decides the result. It either fails with a bare assertion that points at the chat rather than the missing button, or passes if the chat is finishing for some other reason, although nobody has confirmed anything. With two views reading 确定, the present walk taps both, which is not what one user tap does, and the second tap may land after the first has already closed the dialog.

I let `click` report whether it tapped something, and stop the walk as soon as a child reports true. The caller then asserts on that with a message naming the button. Throwing inside `click`, as the option helper does, does not work directly, because the method is recursive and every branch without a match would throw; it would need a separate search method for little gain. Stopping at the first match raises one new question: a hidden view with the same text could come first and swallow the only tap. So a match must also be visible itself, which is closer to what a user can reach. I check only the view's own visibility, not that of its parents.

For a dialog with no 确定, the walk now gives false and the test fails on the button. For one with a hidden 确定 followed by a visible one, the present lines tap both, and the new ones tap only the second. With a single visible 确定 the tap is the same as today, and the check that the chat finishes still follows it.

@@ -353,7 +353,7 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("由于您的账号被多人举报，系统禁用该账号聊天功能一周"));
         android.app.Dialog told = ShadowDialog.getLatestDialog();
         // Confirming the dialog must also finish the chat screen.
-        click(told.getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 in the dialog", click(told.getWindow().getDecorView(), "确定"));
         assertTrue(chat.isFinishing());
 
         // opening a chat again asks the backend, which still bars the account
@@ -624,19 +624,23 @@
         throw new AssertionError("no option " + text);
     }
 
-    /** Taps the view under root that shows that text. */
-    private static void click(View root, String text) {
-        // Every TextView whose text matches is tapped; the walk goes on through the remaining
-        // siblings after a match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+    /** Taps the first visible view under root that shows that text; false when there is none. */
+    private static boolean click(View root, String text) {
+        // The walk stops at the first match, so one call is one tap. Only the TextView's own
+        // visibility is checked, not its parents'.
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
